The payment-result screen has one ad slot, and it only ever shows the first ad the server returns. If the product answer carries several ads, the rest are dropped and nobody sees them.

Please let the slot rotate through the ads in that first group, about five seconds each, starting with the one shown today. A tap and its click statistics must belong to the ad currently on display. Ads after the first that lack a picture or a link should be left out. Rotation should stop while the screen is not in front or the slot is hidden. A single ad should behave as it does now.

The ad slot is filled in `showProducts`. It makes `adImage` visible, checks that the first detail has at least one info, and then takes `infos.get(0)` and nothing else. That one entry supplies `adLink`, `adId`, `adName` and the picture. The condition only asks for a size greater than zero, so an answer with four infos passes just as one with a single info does, and three of the four are silently ignored.

The need comes straight from that fixed index. The data for more ads is already in hand when the callback runs, so no further request is required and the presenter can stay as it is. What is missing is somewhere to keep the entries, a notion of which one is on display, and something that moves to the next one after a while.

The tap handling shapes the design. According to the class comment, `onClick` reads `adLink`, `adId` and `adName` to decide where to go. If I keep those three fields as the description of the ad on display and rewrite them at every step, the click path needs no change at all. So I move the assignment of the three fields and the image load together into `showAd`, and both the first display and every later step go through it. The link, the statistics values and the requested picture then always come from the same entry.

The obvious alternative is a swipeable pager in place of the `ImageView`. That would need a layout change, an adapter and page indicators, and it would alter how the slot looks even for one ad. Picking one entry at random per visit would be smaller, but it still shows a customer only one ad and makes the first entry, which the server presumably ranks highest, appear less often. Rotating inside the existing view keeps the order and the look.

For the timing I use `postDelayed` and `removeCallbacks` on `adImage` itself. The view already exists whenever these methods run, so I need no separate handler, and cancelling is one call with the same `Runnable`. The interval is a constant of 5000 milliseconds. That is a judgement call: long enough to read a banner, short enough that a second one appears during a normal stay on this screen.

Three conditions have to hold before a step is scheduled: the screen is resumed, there is more than one entry, and the slot is visible. I put them in a single method, `updateAdRotation`, which first removes any pending step and then posts a new one only if all three are true. Each event that could change one of them calls it: resuming, pausing, an error and a fresh product answer. Because it always cancels first, calling it twice in a row cannot leave two timers running side by side.

Pausing matters for more than battery. When the customer taps an ad and another page opens, this screen pauses, and without a stop the slot would keep loading pictures behind that page. With the flag cleared in `onPause`, the pending step is cancelled and the entry stays put. On return, `onResume` starts a full interval again with the ad the customer last saw. It also means that the pending callback does not hold on to the activity once it is on its way out, since finishing a resumed activity goes through `onPause`.

`showError` hides the slot for any presenter error, and I leave that rule alone. If ads are already rotating when it fires, though, carrying on would load images into a view set to `GONE`. So it calls `updateAdRotation` after hiding, and the visibility check turns that into a plain stop. If a product answer arrives after an error, `showProducts` makes the slot visible again first and asks for rotation last, so the ads start normally in that order too.

Not every later entry deserves a turn. One without a picture address would put a blank or failed image in place of a good banner, and one without a link would be a banner that leads nowhere. I therefore admit entries after the first only when both `url` and `link` are non-empty. The first entry is exempt, because today it is displayed whatever it contains and this feature has no reason to change that. It also guarantees that the list holds at least one element when `showAd` reads index zero.

Take a first detail with three infos: id 42 with picture and link, id 43 with picture and link, and id 44 with a picture but an empty link. Under the present lines `adId` becomes "42" and stays "42" for as long as the screen lives, whatever else was sent. Under the new lines the list holds 42 and 43. The slot opens on 42, moves to 43 after five seconds and back to 42 after ten, since `(1 + 1) % 2` is 0. A tap at seven seconds therefore reads "43" and the link of that entry, and id 44 never appears.

Now take an answer with only id 42. The present lines set the three fields and load the picture once. The new lines do the same through `showAd`, the list has size 1, and the check for more than one entry fails, so no timer is posted. An answer whose first detail has no infos still makes the slot visible without filling it, as it does now. That blank slot is a separate question of when to show the view, and I do not fold it into this work.

There is one small window I accept. `showAd` rewrites the fields at once, while the picture is probably loaded asynchronously, so a tap in the instant after a step may open the new ad while the old banner is still painted. Closing that gap would need a completion callback from the image loader, and I would have to check whether it offers one. With a warm image cache the window should be very short, and the link and the statistics still agree with each other.

Nothing changes for whoever opens this screen. The payments screen starts it with an explicit `Intent` and the pay service hands out its class; neither has to pass anything new. The rotation depends only on what the presenter delivers, and the callback signatures stay as they are. The only new overrides are `onResume` and `onPause`, and both call their super method first so that whatever the base activity does there still happens.

A test should pin down the order and the stops. With two complete entries, advancing the main looper by five seconds should move `adId` from the first id to the second, and five more should bring it back. An incomplete second entry should never be reached, and a single entry should leave no pending callback. Pausing, or calling `showError`, and then advancing the clock should leave the fields as they were. Resuming after a pause should need a whole interval before the next step, and two product answers in a row should still give one step per interval.

@@ -3,7 +3,9 @@
  * PaySuccessPersenter for pay details, an optional operation and a product ad, with initView
  * always running before the presenter loads. The presenter answers through the IPaySuccessView
  * callbacks (showPaySuccess, showOperation, showProducts, showError), which fill detailsLink,
- * adLink, adId and adName. onClick later reads those fields to choose where to go. exitAppFlag,
+ * adLink, adId and adName. When several ads arrive, the slot rotates through them while the screen
+ * is resumed, and adLink, adId and adName follow the ad on display.
+ * onClick later reads those fields to choose where to go. exitAppFlag,
  * set once from the intent, decides whether the finish buttons close the whole app or return to
  * the main screen.
  */
@@ -43,6 +45,9 @@
 import com.heytap.store.product.common.data.pb.Products;
 import com.oppo.store.util.PriceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RouteNode(path = "/pay_success")
 public class PaySuccessActivity extends BaseActivity implements IPaySuccessView, View.OnClickListener {
 
@@ -50,6 +55,10 @@
      * 日志TAG
      */
     private static final String TAG = "PaySuccessActivity";
+    /**
+     * How long each ad stays in the slot before the next one replaces it.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 5000L;
 
     private ImageView successIcon;
     private TextView successText;
@@ -85,6 +94,29 @@
      */
     private String exitAppFlag = "";
     private String adId, adName;
+    /**
+     * The ads the slot rotates through, in server order; empty until showProducts finds an entry.
+     */
+    private final List<ProductDetailInfos> adEntries = new ArrayList<>();
+    /**
+     * Position in adEntries of the ad on display.
+     */
+    private int adIndex;
+    /**
+     * True between onResume and onPause; the ads rotate only during that time.
+     */
+    private boolean screenResumed;
+    /**
+     * One rotation step: shows the next ad, wrapping to the first, and schedules the step after it.
+     */
+    private final Runnable nextAdStep = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % adEntries.size();
+            showAd(adEntries.get(adIndex));
+            updateAdRotation();
+        }
+    };
 
     /**
      * 跳转到首页并结束此页面
@@ -193,6 +225,8 @@
         // Any presenter error hides the ad slot, including errors from the pay-details or
         // operation requests.
         adImage.setVisibility(View.GONE);
+        // With the slot hidden this only cancels a pending rotation step.
+        updateAdRotation();
     }
 
     @Override
@@ -293,6 +327,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad last seen stays for a full interval before the rotation moves on.
+        screenResumed = true;
+        updateAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateAdRotation();
+    }
+
+    @Override
     public void showPaySuccess(PaySuccess paySuccess) {
         LogUtils.INSTANCE.d(TAG, "paySuccess: " + paySuccess);
         if (paySuccess != null) {
@@ -317,15 +366,42 @@
         // visible with no image or link.
         adImage.setVisibility(View.VISIBLE);
         if (products.details != null && products.details.size() > 0 && products.details.get(0).infos.size() > 0) {
-            // Only the first info of the first detail is used; e.g. an id of 42 becomes adId "42"
-            // through string concatenation.
-            ProductDetailInfos detail = products.details.get(0).infos.get(0);
-            adLink = detail.link;
-            adId = detail.id + "";
-            adName = detail.title;
-            ImageLoader.load(detail.url)
-                    .roundCorner(DisplayUtil.dip2px(8f))
-                    .into(adImage);
+            // Only the first detail feeds the slot. Its first info is always kept and shown first;
+            // later infos join the rotation only if they have both a picture and a link.
+            adEntries.clear();
+            for (int i = 0; i < products.details.get(0).infos.size(); i++) {
+                ProductDetailInfos info = products.details.get(0).infos.get(i);
+                if (i == 0 || (!TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.link))) {
+                    adEntries.add(info);
+                }
+            }
+            adIndex = 0;
+            showAd(adEntries.get(adIndex));
+        }
+        updateAdRotation();
+    }
+
+    /**
+     * Puts one ad into the slot and points adLink, adId and adName at it, so a tap always refers
+     * to the ad on display; e.g. an id of 42 becomes adId "42" through string concatenation.
+     */
+    private void showAd(ProductDetailInfos detail) {
+        adLink = detail.link;
+        adId = detail.id + "";
+        adName = detail.title;
+        ImageLoader.load(detail.url)
+                .roundCorner(DisplayUtil.dip2px(8f))
+                .into(adImage);
+    }
+
+    /**
+     * Cancels any pending rotation step, then schedules a new one if the screen is resumed, the
+     * slot is visible and there is more than one ad.
+     */
+    private void updateAdRotation() {
+        adImage.removeCallbacks(nextAdStep);
+        if (screenResumed && adEntries.size() > 1 && adImage.getVisibility() == View.VISIBLE) {
+            adImage.postDelayed(nextAdStep, AD_ROTATION_INTERVAL_MS);
         }
     }
 }
